Shorten the button wiring in HomeDialog's onCreate

The home dialog wires seven buttons in onCreate, and each one takes an old-style anonymous listener class, about six lines, only to forward the click to one presenter method. The block is long and repetitive, so it is hard to see at a glance which button calls which presenter method, and a wrong pairing would be easy to miss. The wiring should read as one short line per button. Clicks must still go to the same presenter methods, in the same order of setup.

Today onCreate finds seven buttons and gives each an anonymous View.OnClickListener. Every one of these classes overrides onClick(View v), ignores v, and makes a single call on mPresenter: onPlayClicked, onCloseClicked, onSoundClicked, onBuyCoinsClicked, onRemoveAdsClicked, onHighScoresClicked or onRateUsClicked. So forty-two lines carry seven pairings of a view id with a method name. Most of the text is boilerplate, which hides the one thing that matters in each listener.

View.OnClickListener has a single abstract method, so a lambda can stand in for each anonymous class. Each button then becomes one line, such as findViewById(R.id.btn_play_home).setOnClickListener(v -> mPresenter.onPlayClicked()). The id and the presenter method sit side by side, which makes a mismatch easy to spot. A method reference would not fit, because the presenter methods take no argument and onClick receives a View, so a lambda that ignores v is the right form.

I also thought about one shared listener that switches on v.getId(). I am rejecting it. It moves the pairing away from the findViewById call, and depending on the build setup resource ids may not be compile-time constants, which would rule out a switch on them. It would also add a branch that has to handle unknown ids, and nothing here needs that. Per-button lambdas keep the present structure and only drop the noise.

The behaviour stays the same. Both the anonymous classes and the lambdas read the mPresenter field when the click happens, not when the listener is created. Take the play button: today a click runs the anonymous onClick, which calls mPresenter.onPlayClicked(). With the lambda, the same click calls mPresenter.onPlayClicked() on whatever presenter the field holds at that moment. For a second example, suppose setPresenter is called again after onCreate with another presenter. In both forms the next click on the sound button goes to that new presenter's onSoundClicked, because the field is looked up at click time. The order in which listeners are set stays the same. So does the closing mPresenter.onViewCreated() call, which still follows every findViewById.

The comment above the listeners says each one only forwards the click, and that stays true. The class header and the mPresenter field comment speak of routing each click to one presenter method and of click listeners using the presenter without a check. Both still hold, so no comment needs mending. The View import stays, because View.VISIBLE and View.GONE are still used further down.

One thing has to be checked before relying on this: lambdas need Java 8 source compatibility in the module's build settings. The generic findViewById without casts points to a fairly recent toolchain, and modern Android builds desugar lambdas by default, so this is probably already in place. If the build still targets Java 7 source, the compile will fail clearly rather than misbehave at runtime.

Inside a lambda, this refers to HomeDialog rather than to a listener instance. None of the current bodies use this, so nothing changes there. mPresenter is a field, not a local variable, so the effectively-final rule for captured locals does not apply.

A test should pin down the pairing itself. For each of the seven buttons, it should perform a click on the created dialog and verify that exactly the matching presenter method runs once and no other does. It should also check that onViewCreated runs once during onCreate. The existing dialog test probably already opens a HomeDialog and checks that it is showing, so these cases fit beside it.

@@ -75,48 +75,13 @@
 
         // Each listener only forwards the click. Logging, dismissing and the calls to the host all
         // happen in the presenter.
-        findViewById(R.id.btn_play_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onPlayClicked();
-            }
-        });
-        findViewById(R.id.btn_close_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onCloseClicked();
-            }
-        });
-        mSoundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onSoundClicked();
-            }
-        });
-        findViewById(R.id.btn_buy_coins_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onBuyCoinsClicked();
-            }
-        });
-        mRemoveAdsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onRemoveAdsClicked();
-            }
-        });
-        findViewById(R.id.btn_high_scores_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onHighScoresClicked();
-            }
-        });
-        findViewById(R.id.btn_rate_us_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onRateUsClicked();
-            }
-        });
+        findViewById(R.id.btn_play_home).setOnClickListener(v -> mPresenter.onPlayClicked());
+        findViewById(R.id.btn_close_home).setOnClickListener(v -> mPresenter.onCloseClicked());
+        mSoundButton.setOnClickListener(v -> mPresenter.onSoundClicked());
+        findViewById(R.id.btn_buy_coins_home).setOnClickListener(v -> mPresenter.onBuyCoinsClicked());
+        mRemoveAdsButton.setOnClickListener(v -> mPresenter.onRemoveAdsClicked());
+        findViewById(R.id.btn_high_scores_home).setOnClickListener(v -> mPresenter.onHighScoresClicked());
+        findViewById(R.id.btn_rate_us_home).setOnClickListener(v -> mPresenter.onRateUsClicked());
 
         // Must come after every findViewById above. The presenter calls the show methods right
         // away, and they would skip their work while their fields were still null.
